A malformed or truncated transfer command currently fails in ways that are hard to diagnose. A byte range that runs past its backing array surfaces as a bare index exception from the copy, with no hint of which parameter or command was at fault. A negative parameter count is silently treated as "no parameters". Parsing should reject such commands with an OnSyncException that names the command, the parameter position and name, and the offending start and length. Well-formed commands must parse exactly as before.

Parse reads three header slots: the command name, the unused scheme, and the parameter count. It then walks the parameter slots three at a time. For each parameter it takes the ByteDataHandle, allocates an array of getLength() bytes and copies getStart() onward out of getData() with System.arraycopy. Nothing checks that range against the backing array. If the handle points past the end, which is what a truncated or corrupted command would produce, the copy throws an index exception. The caller then gets an unchecked error with no command name and no parameter. Callers such as OnlineService and OnSyncDirectConnector only expect OnSyncException and UnsupportedEncodingException from Parse, so this unchecked failure bypasses whatever they do with OnSyncException. The count has the same gap. A value below zero makes the loop condition false at once, and the command comes back as if it legitimately had no parameters.

I want malformed input to become an OnSyncException, the exception this class already uses for bad commands in Validate, with enough detail to locate the fault. I will reject a negative count right after reading it, and mention the count and the command name. The per-parameter work moves into its own private method that takes the transfer command, the slot of the parameter's name, the parameter index and the command name. That keeps the loop short and gives one place to validate the byte range before copying.

I considered leaving the loop inline and wrapping the copy in a try/catch for the index exception. If the try also took in the conversion, it would catch failures from inside ParamConverter and misreport them as range errors. I also do not know that OnSyncException can carry a cause. An explicit check before the copy is precise and costs nothing on the normal path. Reading slots at pos, pos + 1 and pos + 2 and then advancing pos by three in the loop keeps the strict positional layout. The existing comment about three slots per parameter, with slots 3 through 8 for two parameters, stays accurate.

The range check is written as start < 0, length < 0, or start > data.length - length. The subtraction form matters. With length already known to be non-negative, data.length - length cannot overflow, whereas start + length could wrap around for a large start and slip past a naive comparison. A zero-length range at the very end of the array, start equal to data.length, stays valid and still yields an empty array, as it does today. A null backing array still fails with a null pointer exception, as it does now. I am not widening the task to cover that.

Take the example from the existing comment, start 12 and length 4. With a backing array of 16 bytes, 12 > 16 - 4 is false, so bytes 12 to 15 are copied exactly as before. With an array of 14 bytes, the current code throws an index exception from arraycopy. The new code throws an OnSyncException reading "Invalid data range for parameter 0 (name) of command X: start 12, length 4", where name and X are the parameter and command names. A count of -1 now produces "Invalid parameter count -1 in command X" instead of an empty command.

The order of results, the parameter objects and the exceptions for valid commands do not change. The converter still gets the same name, ParamType and copied bytes. Tests should pin down four cases. A two-parameter command still round-trips. An out-of-range handle yields OnSyncException naming the parameter. A zero-length handle at the array end parses. A negative count is rejected.

@@ -24,24 +24,41 @@
         // the transferred scheme is read but not used
         transferCommand.GetString(pos++);
         int paramsCount = transferCommand.GetIntegerValue(pos++);
+        if (paramsCount < 0) {
+            throw new OnSyncException("Invalid parameter count " + paramsCount + " in command " + comName);
+        }
         OnSyncCommand result = new OnSyncCommand(comName);
         // Slots are read strictly by position, three per parameter (name, type, bytes). After the
         // three header slots, two parameters occupy slots 3 through 8.
         for (int key = 0; key < paramsCount; key++) {
-            String paramName = transferCommand.GetString(pos++);
-            int paramType = transferCommand.GetIntegerValue(pos++);
-            CommandEx.ByteDataHandle bytes = transferCommand.GetBytes(pos++);
-            // GetBytes returns a start and length into a larger array, and copying that range
-            // gives the parameter its own array. For example, start 12 and length 4 copies bytes
-            // 12 to 15.
-            byte[] dstData = new byte[bytes.getLength()];
-            System.arraycopy(bytes.getData(),bytes.getStart(), dstData, 0, bytes.getLength());
-            IOnSyncParam param = ParamConverter.GetByBytes(paramName, ParamType.forValue(paramType), dstData);
-            result.addParameter(param);
+            result.addParameter(ReadParam(transferCommand, pos, key, comName));
+            pos += 3;
 
         }
 
         return result;
+    }
+
+    // Reads the parameter whose name slot is at pos (type at pos + 1, bytes at pos + 2). The byte
+    // range is checked against its backing array so that a truncated or corrupt command fails with
+    // the parameter named instead of with an index error from the copy.
+    private IOnSyncParam ReadParam(CommandEx transferCommand, int pos, int index, String comName) throws UnsupportedEncodingException, OnSyncException {
+        String paramName = transferCommand.GetString(pos);
+        int paramType = transferCommand.GetIntegerValue(pos + 1);
+        CommandEx.ByteDataHandle bytes = transferCommand.GetBytes(pos + 2);
+        byte[] srcData = bytes.getData();
+        int start = bytes.getStart();
+        int length = bytes.getLength();
+        if (start < 0 || length < 0 || start > srcData.length - length) {
+            throw new OnSyncException("Invalid data range for parameter " + index + " (" + paramName + ") of command "
+                    + comName + ": start " + start + ", length " + length);
+        }
+        // GetBytes returns a start and length into a larger array, and copying that range
+        // gives the parameter its own array. For example, start 12 and length 4 copies bytes
+        // 12 to 15.
+        byte[] dstData = new byte[length];
+        System.arraycopy(srcData, start, dstData, 0, length);
+        return ParamConverter.GetByBytes(paramName, ParamType.forValue(paramType), dstData);
     }
 
     private void Validate(CommandEx transferCommand) throws OnSyncException, UnsupportedEncodingException {
